The test for whether a position counts as water-protected spells out the same material comparison and wetness check in full for the block above, for each neighbour and for the space above each neighbour, all on one line. That makes the metadata rule for neighbours hard to read and easy to change in one spot but not another. Remove the repetition and make the neighbour rule legible on its own. Results must stay exactly the same for every position.

waterProtected answers one question with a single very long line. It compares a block's material with field_151586_h in three positions: above the centre, at a horizontal neighbour, and above that neighbour. In two of those positions the comparison is paired with WaterloggedFluid150.wet, once as "material or wet" and once in the negated form "not the material and not wet". Those are the same question asked twice with opposite signs, and nothing in the text says so. Anyone adjusting what counts as protective has to find every copy and invert one of them correctly.

There are really two predicates here. One is whether the block has that material; the other is whether it has the material or is wet. I want each to exist once, with the second built from the first. The remaining logic, which is the rule for one neighbour, then fits in a small private method of its own, and waterProtected becomes the check above followed by the loop over the four offsets. I import Material so the fully qualified name no longer takes up half of each condition.

The two predicates cannot be merged into one. A neighbour that is wet protects at once, whatever its metadata, whereas a neighbour that merely has the material must still pass the metadata test. Using the combined predicate for the neighbour itself would send wet blocks through that test and could change the answer. So the neighbour method asks about wetness first, then about the material alone, and uses the combined form only for the position above. I also considered a single boolean expression for the neighbour, but early returns keep the order of the questions visible.

Two inputs show that the rule carries over. Take a neighbour that is not wet, has the material and has metadata 3, with neither the material nor wetness above it. The present condition skips m==0, accepts m<=6, finds both negated checks true and returns true. The new method reads 3, finds the combined predicate false above, negates it and also returns true. If the position above is wet instead, the present line fails on the last check and moves on to the next offset; the new method returns false and the loop does the same. Metadata 7 fails m<=6 in both forms, and metadata 0 protects without looking above in both.

Order matters a little as well, since these calls read from the world. In the combined predicate I keep the material comparison ahead of the wetness call, as it stands now for both positions above, and the short-circuiting stays equivalent. The offsets keep their sequence, so the first protecting neighbour still ends the search.

waterProtected stays public with the same signature, and the Context constructor keeps calling it as before. BlockRespawnAnchor116 only calls explode, and NetherUtilityContent116 only registers an instance, so neither is affected; the helpers are private and carry no SubscribeEvent annotation. A test should pin down metadata 0, 6 and 7 on a neighbour with the material, each with a dry and a wet position above, plus a wet neighbour without the material and a protective block directly above the centre.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Vec3;
@@ -28,7 +29,23 @@
      * metadata up to 6 while the position above that neighbour has neither that material nor
      * wetness.
      */
-    public static boolean waterProtected(World w,int x,int y,int z){if(w.func_147439_a(x,y+1,z).func_149688_o()==net.minecraft.block.material.Material.field_151586_h||WaterloggedFluid150.wet(w,x,y+1,z))return true;for(int[] d:new int[][]{{0,-1},{-1,0},{0,1},{1,0}}){int px=x+d[0],pz=z+d[1];if(WaterloggedFluid150.wet(w,px,y,pz))return true;if(w.func_147439_a(px,y,pz).func_149688_o()==net.minecraft.block.material.Material.field_151586_h){int m=w.func_72805_g(px,y,pz);if(m==0||(m<=6&&w.func_147439_a(px,y+1,pz).func_149688_o()!=net.minecraft.block.material.Material.field_151586_h&&!WaterloggedFluid150.wet(w,px,y+1,pz)))return true;}}return false;}
+    public static boolean waterProtected(World w,int x,int y,int z){
+        if(protective(w,x,y+1,z))return true;
+        for(int[] d:new int[][]{{0,-1},{-1,0},{0,1},{1,0}})if(protectsFromSide(w,x+d[0],y,z+d[1]))return true;
+        return false;
+    }
+
+    /**
+     * The rule for one horizontal neighbour, given by its own position. Wetness is asked first
+     * because a wet neighbour protects whatever its metadata is.
+     */
+    private static boolean protectsFromSide(World w,int x,int y,int z){
+        if(WaterloggedFluid150.wet(w,x,y,z))return true;
+        if(!protectiveMaterial(w,x,y,z))return false;
+        int m=w.func_72805_g(x,y,z);
+        return m==0||(m<=6&&!protective(w,x,y+1,z));
+    }
+
     /**
      * Restoring the previous Context, rather than clearing it, means a nested explode started
      * during the detonation leaves the outer one intact. The explosion fires only if func_147468_f
@@ -51,5 +68,15 @@
     @SubscribeEvent(priority=EventPriority.HIGHEST)
     public void detonate(ExplosionEvent.Detonate event){Context c=ACTIVE.get();if(c!=null&&c.water&&c.explosion==event.explosion)event.getAffectedBlocks().clear();}
 
+    /** True when the block has material field_151586_h; wetness is not considered. */
+    private static boolean protectiveMaterial(World w,int x,int y,int z){
+        return w.func_147439_a(x,y,z).func_149688_o()==Material.field_151586_h;
+    }
+
+    /** True when the block has material field_151586_h or is wet. */
+    private static boolean protective(World w,int x,int y,int z){
+        return protectiveMaterial(w,x,y,z)||WaterloggedFluid150.wet(w,x,y,z);
+    }
+
     private static final class Context{final World world;final int x,y,z;final boolean water;Explosion explosion;Context(World w,int x,int y,int z){world=w;this.x=x;this.y=y;this.z=z;water=waterProtected(w,x,y,z);}}
 }
